The tableInfo bookkeeping in DbTools spells out its table and column names as bare string literals in three separate methods, and the lookup query is pieced together with a long chain of StringBuilder appends that is hard to read. A typo in any one of those copies would quietly break a single path, such as reads, inserts or updates, while the others keep working. The schema that this class owns should be written down once, and the SQL should read plainly. Behaviour must not change: the same versions, defaults, rows and null results as today.

DbTools is the only place that touches the tableInfo table directly. The festival, holiday and huangli stores all go through getTableVersion, getOrInitTableVersion and updateTableVersion to track their data versions. That makes the table's layout, meaning its name, its four columns and the seed values for a fresh row, something this class owns. Right now that layout lives only inside string literals spread through the method bodies.

Here is what each method does today. getOrInitTableVersion fills a ContentValues with the keys "tableName", "version", "updateTime" and "expirationTime", seeds it with "0.0" and "0", and inserts it into "tableInfo". getTableVersion assembles its query with two lines of appends: "SELECT * FROM", a space, "tableInfo", a space, "WHERE", a space, "tableName" and "=?". It then reads the column "version" inside a while loop that breaks after the first pass. updateTableVersion puts "version" and "updateTime" and updates "tableInfo" where "tableName = ?". The selection is spelled with spaces in one place and without them in the other.

None of this is wrong at the moment. The weakness is that the same five names are typed out twelve times in total, and a slip in one of them fails in a different way on each path. A misspelled column in the read path would make getColumnIndex return -1, getString would throw, the catch would swallow it and the method would return null. getOrInitTableVersion would then think the table was unversioned and insert yet another row. A slip in the update path would throw inside the try and only print a stack trace. Nothing would point at the real cause.

I want the schema written out once, at the top of the class, as private constants with a one-line comment each: TABLE_INFO, COL_TABLE_NAME, COL_VERSION, COL_UPDATE_TIME and COL_EXPIRATION_TIME. The seed values also get names, INITIAL_VERSION for "0.0" and INITIAL_TIME for "0", because "0.0" is the value that the header comment and the getOrInitTableVersion Javadoc promise to callers. Two derived strings finish the set. WHERE_TABLE_NAME is the selection, and SELECT_BY_TABLE_NAME is the full lookup query built from the pieces above.

I am keeping the constants private. No caller references tableInfo columns directly. They all go through the public methods, and exposing the names would invite other modules to write their own SQL against the table, which is the very duplication this cleanup is meant to remove. Every public signature stays exactly as it is.

The string concatenation in SELECT_BY_TABLE_NAME involves only compile-time constants, so the query becomes a single literal. The per-call StringBuilder work goes away as a side effect, but readability is the point. Anyone reading getTableVersion now sees the query by name instead of decoding the append chain.

The one text that really changes is the selection in the read path. It goes from "tableName=?" to "tableName = ?", matching what updateTableVersion already uses. SQLite ignores that whitespace, so both queries bind the same parameter and match the same rows. Sharing one WHERE_TABLE_NAME between the query and the update is what keeps the two paths from drifting apart again.

In the read loop, I am replacing the while with an immediate break by an if on moveToFirst. On a freshly returned cursor, moveToFirst and the first moveToNext both land on row zero and both return false when the result is empty. So the outcome is the same: only the first matching row's version is read, and duplicates are ignored. The existing comment says that already, so I am keeping it, shortened. The null cursor path still falls into the catch as before, and closeQuietly in the finally is untouched.

Here is a concrete trace. Take a tableInfo row ("holiday", "2.3", "1700000000000", "0"). Today, getTableVersion for "holiday" runs "SELECT * FROM tableInfo WHERE tableName=?" with the argument "holiday" and returns "2.3". Afterwards it runs "SELECT * FROM tableInfo WHERE tableName = ?" with the same argument and also returns "2.3". getOrInitTableVersion sees a non-empty value and inserts nothing.

Now take "huangli" with no row at all. Both before and after, getTableVersion returns null. getOrInitTableVersion then inserts ("huangli", "0.0", "0", "0") through the db handle the caller passed in, and returns "0.0". A later updateTableVersion with version "1.0" and time 1700000000000 rewrites version and updateTime to "1.0" and "1700000000000" and leaves expirationTime at "0". That is the same as today.

The comments need a matching touch. The file header gets a sentence that lists the four columns and notes that the times are stored as text, so a reader learns the table's layout without hunting through insert code. The getOrInitTableVersion Javadoc also mentions that the new row's updateTime and expirationTime start at "0". That is true today but is not stated anywhere except inside the ContentValues calls. The updateTableVersion Javadoc already says expirationTime is left unchanged, and I am only tightening it to say that the column therefore keeps whatever value the row was created with. No existing comment becomes false. The header's description of the insert at "0.0" still holds because INITIAL_VERSION is that value.

I considered going further and using SQLiteDatabase.query with a column projection instead of rawQuery. That would change which columns the cursor carries and is a behavioural choice, not a style one, so I am leaving SELECT * as it is. I am also leaving the printStackTrace handling alone. How errors surface is a separate matter from making the schema readable.

Nothing else has to move. FestivalDao, FestivalDao2, HolidayStore and HuangliStore call the same public methods with the same arguments and get back the same strings. AdShowStats and CalendarUpdater use getWritableDb and initAllTables, and neither method changes.

A test on an in-memory database should pin this down. It should check that getTableVersion returns null for an unknown table and "0.0" after getOrInitTableVersion, and that the inserted row has updateTime and expirationTime equal to "0". It should also check that updateTableVersion changes version and updateTime but not expirationTime, that it is a no-op when no row exists, and that with two rows for the same table name only the first row's version comes back.

@@ -3,6 +3,9 @@
  * and writes per-table version rows in tableInfo, passes a connection to other modules at startup
  * and ends transactions. getOrInitTableVersion reads through getTableVersion. When there is no
  * row, it inserts one at "0.0" so that later updateTableVersion calls have a row to change.
+ *
+ * Each tableInfo row holds tableName, version, updateTime and expirationTime, with both times
+ * stored as text. The names are defined once as constants below and shared by every query.
  */
 package com.norbetro.city;
 
@@ -19,21 +22,50 @@
 
 public class DbTools {
 
+	/** Table holding one version row per data table. */
+	private static final String TABLE_INFO = "tableInfo";
+
+	/** Name of the data table that a tableInfo row describes. */
+	private static final String COL_TABLE_NAME = "tableName";
+
+	/** Version text of the data table's contents. */
+	private static final String COL_VERSION = "version";
+
+	/** Time of the last version change, as passed to updateTableVersion, stored as text. */
+	private static final String COL_UPDATE_TIME = "updateTime";
+
+	/** Expiration time, stored as text; this class only writes it when a row is created. */
+	private static final String COL_EXPIRATION_TIME = "expirationTime";
+
+	/** Version reported, and stored, for a table that has no tableInfo row yet. */
+	private static final String INITIAL_VERSION = "0.0";
+
+	/** Time text written into a newly created tableInfo row. */
+	private static final String INITIAL_TIME = "0";
+
+	/** Selection matching the rows of one table name. */
+	private static final String WHERE_TABLE_NAME = COL_TABLE_NAME + " = ?";
+
+	/** Query reading every column of the rows for one table name. */
+	private static final String SELECT_BY_TABLE_NAME =
+			"SELECT * FROM " + TABLE_INFO + " WHERE " + WHERE_TABLE_NAME;
+
 	/**
 	 * Returns "0.0" when the table has no tableInfo row or an empty version, and inserts a row
 	 * with that value through the db passed in, which may sit inside the caller's transaction.
+	 * The new row's updateTime and expirationTime both start at "0".
 	 */
 	public static String getOrInitTableVersion(Context context, SQLiteDatabase db, String table) {
 		String version = getTableVersion(context, table);
 		if (TextUtils.isEmpty(version)) {
-			version = "0.0";
+			version = INITIAL_VERSION;
 			try {
 				ContentValues values = new ContentValues();
-				values.put("tableName", table);
-				values.put("version", version);
-				values.put("updateTime", "0");
-				values.put("expirationTime", "0");
-				db.insert("tableInfo", null, values);
+				values.put(COL_TABLE_NAME, table);
+				values.put(COL_VERSION, version);
+				values.put(COL_UPDATE_TIME, INITIAL_TIME);
+				values.put(COL_EXPIRATION_TIME, INITIAL_TIME);
+				db.insert(TABLE_INFO, null, values);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -51,18 +83,12 @@
 		if (calendarDatabase != null) {
 			SQLiteDatabase db = calendarDatabase.getWritableDatabase();
 			if (db != null) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("SELECT * FROM").append(" ").append("tableInfo");
-				sb.append(" ").append("WHERE").append(" ").append("tableName").append("=?");
-				String sql = sb.toString();
 				Cursor cc = null;
 				try {
-					cc = db.rawQuery(sql, new String[]{table});
-					// The break means only the first matching row is read, and later duplicates
-					// are ignored.
-					while (cc.moveToNext()) {
-						result = cc.getString(cc.getColumnIndex("version"));
-						break;
+					cc = db.rawQuery(SELECT_BY_TABLE_NAME, new String[]{table});
+					// Only the first matching row is read; later duplicates are ignored.
+					if (cc.moveToFirst()) {
+						result = cc.getString(cc.getColumnIndex(COL_VERSION));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -90,9 +116,9 @@
 	}
 
 	/**
-	 * Sets version and updateTime, stored as text, and leaves expirationTime unchanged. When no
-	 * row matches the table, nothing changes, which is why getOrInitTableVersion creates the row
-	 * first.
+	 * Sets version and updateTime, stored as text, and leaves expirationTime unchanged, so it
+	 * keeps the value the row was created with. When no row matches the table, nothing changes,
+	 * which is why getOrInitTableVersion creates the row first.
 	 */
 	public static void updateTableVersion(Context ctx, String table, String version, long updateTime) {
 		CalendarDatabase calendarDatabase = CalendarDatabase.getInstance(ctx);
@@ -100,10 +126,10 @@
 			SQLiteDatabase db = calendarDatabase.getWritableDatabase();
 			if (db != null) {
 				ContentValues values = new ContentValues();
-				values.put("version", version);
-				values.put("updateTime", String.valueOf(updateTime));
+				values.put(COL_VERSION, version);
+				values.put(COL_UPDATE_TIME, String.valueOf(updateTime));
 				try {
-					db.update("tableInfo", values, "tableName = ?", new String[]{table});
+					db.update(TABLE_INFO, values, WHERE_TABLE_NAME, new String[]{table});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
